The item click handler in the album listener builds its image-view intent inline, with the extra keys as bare string literals mixed into the click logic. The key names and the entity-to-intent mapping should sit in one clearly named place, separate from the click handling, and behave exactly as before.

Right now `onItemClick` does three jobs in one run of statements. It resolves the clicked `Entity` from the `ThumbnailAdapter`, builds an `Intent` for `AlbumImageActivity` with three `putExtra` calls keyed by the literals "feed_url", "url" and "caption", and starts the activity. A comment warns that those keys must match what the receiving activity reads, but the keys are scattered across three call sites as raw strings. Nothing ties them together. The mapping from entity fields to extras is also buried in the click handler, so it cannot be read or reused on its own.

I want to pull the keys up into private static final constants at the top of the class, and move the comment about matching `AlbumImageActivity` next to them, where it actually applies. Then I extract the intent construction into a private `createImageIntent(Entity)` helper that returns the intent. `onItemClick` keeps the adapter lookup and the start call, with the comment about needing an Activity context. I considered also moving the adapter cast and the `getEntries().get(position)` lookup into their own helper. That would stretch a two-line lookup across more scaffolding than it saves, so it stays inline. The constants stay private because no other class uses them. Making them public and referencing them from the activity is a wider change that touches another file.

Behaviour must not change. For a click at position 2 on an entity with url "A", image url "B" and title "C", the current code fires an intent whose extras are feed_url=A, url=B, caption=C. The new code fires the same intent with the same three extras, because the constants hold exactly those strings and the helper uses the same `context` field as the intent's source. A non-`ThumbnailAdapter` adapter still throws `ClassCastException` before any intent is built. The helper reads the instance `context`, so it is an instance method rather than static.

No caller is affected. `MainActivity` only constructs the listener with itself as context, and the constructor and `onItemClick` signature are untouched. A test should check that a click yields one started intent targeting `AlbumImageActivity` with the three extras carrying the entity's url, image url and title.

@@ -14,6 +14,11 @@
  * and handles the click of any of the selected items to provide a detailed view of the image the user has clicked.
  */
 public final class AlbumClickListener implements AdapterView.OnItemClickListener {
+
+    // These extra keys must match the names AlbumImageActivity reads.
+    private static final String EXTRA_FEED_URL = "feed_url";
+    private static final String EXTRA_IMAGE_URL = "url";
+    private static final String EXTRA_CAPTION = "caption";
 
     private Context context;
 
@@ -42,13 +47,21 @@
         ThumbnailAdapter gallery = (ThumbnailAdapter) parent.getAdapter();
         // The position is used directly as an index into the adapter's entry list.
         Entity entry = (Entity) gallery.getEntries().get(position);
-        Intent i = new Intent(context, AlbumImageActivity.class);
-        // These extra keys must match the names AlbumImageActivity reads.
-        i.putExtra("feed_url", entry.getUrl());
-        i.putExtra("url", entry.getImageUrl());
-        i.putExtra("caption", entry.getTitle());
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the context should be an Activity.
-        context.startActivity(i);
+        context.startActivity(createImageIntent(entry));
+    }
+
+    /**
+     * Builds the intent that opens {@link com.cyvotia.app509797.activity.AlbumImageActivity} for the given entity.
+     * @param entry the {@link com.cyvotia.app509797.feed.components.Entity} the user selected
+     * @return an intent carrying the entity's feed url, image url and title
+     */
+    private Intent createImageIntent(Entity entry) {
+        Intent i = new Intent(context, AlbumImageActivity.class);
+        i.putExtra(EXTRA_FEED_URL, entry.getUrl());
+        i.putExtra(EXTRA_IMAGE_URL, entry.getImageUrl());
+        i.putExtra(EXTRA_CAPTION, entry.getTitle());
+        return i;
     }
 }
